The message box always opens in the middle of the screen, over the content the user is looking at. A "press again to exit" hint normally sits near the bottom edge, like a toast, but callers have no way to ask for that. Callers should be able to choose where the box appears, such as the bottom or top, while existing calls keep showing it centred.

Today showDialog builds a dark rounded TextView, puts it in a Dialog, and makes the window transparent with no dimming. It never touches the window's gravity or offset, so the box lands wherever a dialog lands by default, which is the centre of the screen. Both activities use the box for the same "press again to exit" hint. Their calls pass only a context, a message and a duration, so nothing can place the box anywhere else. A centred box covers the middle of the screen, where the main content usually is.

The smallest way to meet the need is a second showDialog that takes an int gravity in the usual Android Gravity form. The existing three-argument signature stays and delegates with Gravity.CENTER, so the lines in both activities compile unchanged and behave as before. One alternative is a static setter that stores a gravity for later calls. I avoid that because every other piece of state in this class exists only to track the current box, and a sticky placement setting would carry over between unrelated callers. Another alternative is to always push the box to the bottom. That would change what current callers see, and nobody asked for that.

For CENTER I leave the window's placement alone instead of calling setGravity(Gravity.CENTER). That way the three-argument path runs exactly the same window calls as today and cannot move the box, even slightly. For any other gravity I call window.setGravity. When the vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK, is TOP or BOTTOM, I also set the layout params' y to 64 dp. With those gravities, y counts inward from that edge, so the box does not touch the navigation or status bar. For other vertical parts, such as CENTER_VERTICAL, y would instead shift the box away from the centre, so I leave y at zero there. The margin goes through TypedValue.applyDimension, the same way the padding is already computed. The new code needs an import of WindowManager for its LayoutParams. Everything stays inside the existing window != null check, so a dialog without a window still shows as it does now.

Two examples. Today a call with "再按一次退出应用" and 1.5 shows a centred box for 1500 ms. After the change, the same call still goes through the CENTER path and gives the same centred box and the same 1500 ms. A call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on a density-3 screen now sets the window gravity to that value and y to 192 px. The box sits 192 px above the bottom edge, centred horizontally, and still closes after the given seconds. A call with Gravity.START sets only the gravity and keeps y at 0.

The timer, the dismiss of the previous box and onKeyListener are unaffected, because all of them refer to mDialog, which is still assigned before show(). A test should check three things. The three-argument call leaves the window gravity as the dialog default. A BOTTOM call sets gravity to BOTTOM and y to 64 dp in pixels. A CENTER_VERTICAL | START call leaves y at 0.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -42,6 +43,14 @@
     };
 
     public static void showDialog(Context context, String message, float seconds) {
+        showDialog(context, message, seconds, Gravity.CENTER);
+    }
+
+    /**
+     * Like showDialog above, but places the box by the given gravity, e.g. Gravity.BOTTOM for a
+     * toast-like position. With TOP or BOTTOM the box keeps 64 dp from that screen edge.
+     */
+    public static void showDialog(Context context, String message, float seconds, int gravity) {
         // Without this an earlier timer could close the new box early.
         dismiss();
         TextView textView = new TextView(context);
@@ -68,6 +77,18 @@
             // Transparent window and no dimming, so only the rounded box shows over the screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
+            // CENTER keeps the default dialog placement untouched.
+            if (gravity != Gravity.CENTER) {
+                window.setGravity(gravity);
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                    // 64 dp, e.g. 192 px at density 3; y counts from the edge named by the gravity.
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
+                            context.getResources().getDisplayMetrics());
+                    window.setAttributes(params);
+                }
+            }
         }
         dialog.setCanceledOnTouchOutside(true);
         mDialog = dialog;
